Volume control in the media player assumes every device has exactly 15 steps for the music stream. On a device with a different range, the reported volume is wrong: it can go past 100 when the range is larger. Setting a volume then only reaches part of the range, or asks for steps that do not exist. Volume should be scaled to the range the device actually reports.

There is also no way to mute playback and later get the previous level back. Callers need mute and unmute, and a way to ask whether playback is muted. Setting a volume while muted should count as the new level. Exiting the player must not leave the device silent.

Today the two volume entry points convert between a 0–100 scale and the music stream index using the literal 15. getVolumePlayer multiplies the stream volume by 100 and divides by 15. setVolumePlayer multiplies by 15, divides by 100 and truncates to an int. The comments on both spell out that assumption: "Maps a 0–15 stream volume" and "50 gives 7.5, which becomes 7".

The stream's real maximum is not fixed, though. AudioManager reports it through getStreamMaxVolume, and it differs between devices. Take a device whose music stream goes to 30. Under the current lines, a stream index of 30 reports 30 * 100 / 15 = 200, which is off the scale. A request for 100 sets index 15, which is only half volume. On a device with a smaller range, such as 10, a request for 100 asks for index 15, beyond the stream's end. The cause is simply that the divisor and multiplier are constants rather than the device's value.

The fix I want reads the maximum once in onCreate, right after audioManager is obtained, and keeps it in a static maxVolume. Both conversions then use maxVolume instead of 15. The field starts at 15 and is only replaced when getStreamMaxVolume returns a positive number. So a device that reports nothing sensible behaves exactly as before, and getVolumePlayer can never divide by zero. I read the value in onCreate rather than on every call because onCreate is already where audioManager is created. The stream maximum does not change while the app runs. The volume methods already depend on onCreate having run, since they dereference audioManager.

I keep the integer arithmetic and the truncation exactly as they are. With maxVolume equal to 15, getVolumePlayer still gives 7 * 100 / 15 = 46 for index 7. setVolumePlayer still turns 50 into 7. Devices with the old range see no change at all. Switching to rounding would be a separate behavioural change that nobody asked for, so I leave it alone. I also add no clamping of out-of-range input, for the same reason. The comments get rewritten so they describe maxVolume and still carry the worked examples for a maximum of 15.

For mute, the activity only needs to remember the stream index it had before muting. A static mutedVolume holds that index, or -1 when not muted. Using -1 as the marker works because a real stream index is never negative. It also lets a query method simply test mutedVolume >= 0. Muting saves getStreamVolume(STREAM_MUSIC) and sets the stream to 0. Unmuting writes the saved index back and resets the marker to -1.

Muting twice in a row must not overwrite the saved level with 0. Otherwise the second call would save the silence and unmute would restore nothing. So the mute branch only acts when not already muted. Unmuting when not muted does nothing, rather than writing some stale or default index.

I considered using AudioManager's own stream-mute facility instead of setting the index to 0. That would mean calling methods this file does not use today. The exact semantics of those methods differ across platform versions. Saving the index and writing 0 reuses the getStreamVolume and setStreamVolume calls already present here, so it behaves the same everywhere the current volume code works.

Setting a volume explicitly while muted needs a decision. If setVolumePlayer left mutedVolume alone, a later unmute would throw away the level the user had just chosen and restore the old one. The more natural reading is that an explicit volume ends the mute. So setVolumePlayer clears mutedVolume to -1 before writing the new index. After that, the query says not muted, and unmute is a no-op.

getVolumePlayer keeps reporting the actual stream index while muted, so it returns 0 then. That is truthful about what the device is doing. A caller that wants to tell muted apart from a zero volume can use the new query.

Exiting is the other edge. If the activity is destroyed while muted, the stream would stay at 0 for the whole device after the app is gone. So onDestroy unmutes before tearing down the player when mutedVolume is set. That path cannot hit a null audioManager: mutedVolume only becomes non-negative after setMutePlayer has used audioManager successfully. The unmute sits after showhidebar(0) and before mMediaPlayer.Destroy(), so the existing teardown order is otherwise unchanged.

The new methods are public static, like the other player entry points, because that is how this activity exposes its controls. Probably the native side or the subclass will call them the same way it calls setVolumePlayer today. Their names follow the existing ...Player suffix. No existing method changes its signature. With the default range, the values returned to current callers are identical.

A test should pin down several things. With maxVolume at 15, index 7 still reports 46 and 50 still sets 7. With maxVolume at 30, index 30 reports 100 and a request for 100 sets 30. Muting then unmuting restores the prior index. Muting twice and unmuting once still restores the original index, not 0. Setting a volume while muted clears the muted state, so a later unmute leaves that volume in place. Destroying the activity while muted puts the saved index back.

@@ -25,6 +25,10 @@
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
 	protected static SparkleMediaPlayer mMediaPlayer = null;
 	private static AudioManager audioManager = null;
+	// Largest STREAM_MUSIC index, read in onCreate; stays 15 if the device reports no positive value.
+	private static int maxVolume = 15;
+	// STREAM_MUSIC index saved when muting, or -1 while not muted.
+	private static int mutedVolume = -1;
 	private static MediaPlayerActivity __this = null;
 
 	private static MadNativePlayer mMadPlayer = null;
@@ -162,6 +166,9 @@
 
 		mMediaPlayer = new SparkleMediaPlayer(this, screenWidth, screenHeight);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (streamMax > 0)
+			maxVolume = streamMax;
 
 		// Set last, so any static sender called before onCreate finishes would dereference null.
 		__this = this;
@@ -193,6 +200,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		showhidebar(0);
+		// Do not leave the device silent after the player goes away.
+		if (mutedVolume >= 0)
+			setMutePlayer(false);
 		if (mMediaPlayer != null)
 			mMediaPlayer.Destroy();
 	}
@@ -300,14 +310,38 @@
 	}
 
 	public static float getVolumePlayer() {
-		// Maps a 0–15 stream volume to 0–100 with integer division: 7 gives 700/15 = 46.
-		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / 15;
+		// Maps a 0–maxVolume stream volume to 0–100 with integer division: with a maximum of 15,
+		// 7 gives 700/15 = 46. While muted the stream is at 0, so this returns 0.
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
 	}
 
 	public static void setVolumePlayer(float volume) {
-		// The fraction is truncated: 50 gives 7.5, which becomes 7.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (15 * volume / 100), 0);
-
+		// An explicit volume ends any mute, so a later unmute does not overwrite it.
+		mutedVolume = -1;
+		// The fraction is truncated: with a maximum of 15, 50 gives 7.5, which becomes 7.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume / 100), 0);
+
+	}
+
+	/**
+	 * Muting saves the current music stream index and sets the stream to 0; unmuting puts the
+	 * saved index back. Muting again while muted keeps the first saved index, and unmuting while
+	 * not muted does nothing.
+	 */
+	public static void setMutePlayer(boolean mute) {
+		if (mute) {
+			if (mutedVolume < 0) {
+				mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
+		} else if (mutedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+			mutedVolume = -1;
+		}
+	}
+
+	public static boolean isMutePlayer() {
+		return mutedVolume >= 0;
 	}
 
 	public static int getScreenWidth() {
